The image viewer tests only ever move forward through the pages, and always with three images. Nothing checks that the position text follows a swipe back toward the first image, that a viewer opened on a single image reads 1/1 and still closes on a tap, or that a GIF still shows when its page is left and revisited. The rotation test only checks that the process survives, not that the recreated viewer shows the same position. The swipe and tap steps are also copied inline, which makes new cases awkward to write. These gaps should be covered.

The test class drives the image browser through three cases today. It opens the viewer from a detail screenshot and moves forward. It shows a still image, a missing one and a GIF, again moving forward. It recreates and destroys the viewer with one image. In every case the pager only moves to a higher item: 2 to 3 in the first test, 1 to 2 to 3 in the second. A position indicator that counts up correctly but goes wrong on a backward swipe would pass all of them, because no test ever moves to a lower item.

That is the main gap I want to close. The indicator reads image index plus one over the count, and the pager item equals the image index plus one, as the comment on page says. The natural check is to jump to the last item and then step back one at a time, reading the indicator at each stop. With three images, going to item 3 gives "3/3". Under the new case, stepping to item 2 must give "2/3" with getCurrentItem equal to 2, and stepping to item 1 must give "1/3" with getCurrentItem equal to 1. No current test ever reads "2/3" after a move. The only "2/3" is the opening position from the detail screen.

The backward walk should also check that each page it lands on shows its content, not just the text. I set the middle image to the GIF so that stepping back onto it has to make the GIF view visible. Landing on item 1 has to give a still photo that gets a drawable and can zoom. That ties the indicator to the page that page(a) finds, which matters because page picks the child whose left edge matches the pager's scroll offset. A wrong offset after a backward move would show up as a failed lookup or a wrong view type.

The second gap is the count of one. Every viewer in the class that reads the indicator has three images. A viewer opened on a single image is the smallest case and the one most likely to go wrong in the position text. I want it to read "1/1" and to close on a single tap like the multi-image viewer does. The tap check mirrors the first test. The viewer is not finishing right after the up event, and it is finishing after the main looper idles for one second, because PhotoView's detector only reports a single tap once the double-tap window has passed.

The third gap is returning to a GIF. The second test checks that the GIF view becomes visible when its page is first shown. ViewPager keeps neighbouring pages and throws away ones further off, so leaving a page and coming back is a path of its own. In a two-image viewer I go to item 2 and wait for the GIF, go back to item 1, and then return to item 2. The page found there must have a visible GIF view with a drawable, and the still view must be GONE. The indicator must read "2/2", "1/2" and "2/2" along the way, which covers the backward case with a different count.

The rotation test builds the viewer, recreates it and destroys it in one chain, then asserts only that the process was not killed. That is a real check, but it says nothing about whether the recreated activity works. I want to keep the controller, read the indicator from the recreated activity, and then destroy it. With one image the recreated viewer should read "1/1", since the intent carrying the URL list survives recreation. The wasKilled assertion stays as it is, after destroy. This needs the ActivityController import from Robolectric's android controller package, which the library already ships.

Writing these cases inline would copy the same three chunks again. Those are building an intent from server paths, calling setCurrentItem with false and idling, and sending a down and an up 50 milliseconds apart. I would rather add three small private helpers. The first opens the viewer from paths on the local server by prefixing server.baseUrl() to each path. The second moves to a pager item without the smooth scroll and idles the looper. The third sends a single tap at (100, 100). The comments that now explain the false argument and the 50 millisecond gap move onto those helpers, so no explanation is lost.

I considered a loop in the tests that swipes through every item and asserts a formatted string. That hides which step failed and reads worse than a few explicit assertions, so I spell the steps out. I also considered real fling gestures on the pager instead of setCurrentItem. The existing tests already chose setCurrentItem with false so that the page changes as soon as the looper idles, and flings in Robolectric depend on scroller timing. I keep the same approach.

The existing tests switch to the helpers where they repeat those steps, and no assertion is dropped. In the first test the swipe to item 3 and the tap use the helpers. The "3/3" check, the drawable wait and the isFinishing checks around the one-second idle stay word for word. In the second test, building the intent from host-prefixed paths becomes a call to the opener with the same three paths in the same order. Both setCurrentItem calls become swipeTo. Its local pager variable is then unused and goes away. The first test still needs its pager for getCurrentItem, so it keeps it.

The swipe helper calls TestEnv.idleNow. I do not know whether that declares a checked exception, so the helper is declared to throw Exception. Every caller is a test method that already throws Exception, and the new tests are declared the same way. The open helper only builds an intent and calls setup, and the tap helper only dispatches events, so neither needs a throws clause.

A few edge cases matter. The paths passed to the opener start with a slash, just as the current concatenations do, so the URLs come out the same as before. The GIF and still lambdas capture locals that are effectively final, the same as the existing waitFor calls. In the revisit case I find the page again after returning instead of reusing the first view reference. The pager may have rebuilt the page, and checking the old view would test nothing.

The class comment lists what the tests cover, so it has to mention the new cases. I add backward swipes, a single-image viewer, a revisited GIF and the recreated viewer's indicator. The sentence about page following the swiped-to page stays accurate. I leave the default icon test alone, since it has nothing to do with navigation.

What the new cases pin down, then, is mostly the indicator's arithmetic and its tie to the pager position in both directions. They also pin down the smallest list size and that a GIF page shows its GIF whether it is built fresh or reached again, and that recreation keeps a working viewer. Each of these would fail on its own if the cause were a broken indicator update, a wrong count, or a GIF that does not show again.

@@ -2,8 +2,10 @@
  * Tests the full-screen image browser. They cover opening it from a detail screenshot, the page
  * indicator, swiping, and closing on a tap. They also check how still, missing and GIF images are
  * shown, that closing or recreating it leaves the process alive, and that the default icon
- * drawable paints. Images come from the local API server. page finds the pager page currently in
- * view, so checks follow the page that was swiped to.
+ * drawable paints. They also walk back through the pages, open a viewer on a single image,
+ * return to a GIF page after leaving it, and read the position of a recreated viewer. Images come
+ * from the local API server. page finds the pager page currently in view, so checks follow the
+ * page that was swiped to.
  */
 package com.android.btgame.viewer;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -79,6 +82,28 @@
         }
         // Fails the test when no child matches, instead of returning null.
         throw new AssertionError("no page shown");
+    }
+
+    /** Opens the viewer on images served by the local API server, given by path. */
+    private ImageBrowseActivity open(String... paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String p : paths) urls.add(server.baseUrl() + p);
+        Intent i = new Intent(app, ImageBrowseActivity.class).putStringArrayListExtra(ImageBrowseActivity.EXTRA_IMAGE_URLS, urls);
+        return Robolectric.buildActivity(ImageBrowseActivity.class, i).setup().get();
+    }
+
+    /** Moves to a pager item; false skips the smooth scroll, so the page changes as soon as the looper idles. */
+    private static void swipeTo(ImageBrowseActivity a, int item) throws Exception {
+        HackyViewPager pager = a.findViewById(R.id.common_image_browse_viewpage);
+        pager.setCurrentItem(item, false);
+        TestEnv.idleNow();
+    }
+
+    /** A down and an up 50 apart at the same point make a single tap. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -102,18 +127,13 @@
         TestEnv.waitFor(() -> photo.getDrawable() != null, 10000);
         assertEquals(View.VISIBLE, photo.getVisibility());
 
-        // false skips the smooth scroll, so the page changes as soon as the looper idles.
-        pager.setCurrentItem(3, false);
-        TestEnv.idleNow();
+        swipeTo(a, 3);
         assertEquals("3/3", indicator(a));
 
         // A tap on the still photo goes through PhotoView's gesture detector.
         ImageView shown = page(a).findViewById(R.id.common_image);
         TestEnv.waitFor(() -> shown.getDrawable() != null, 10000);
-        // A down and an up 50 apart at the same point make a single tap.
-        long t = SystemClock.uptimeMillis();
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(shown);
         // The tap is not handled on the up event itself. It is handled once the looper runs the
         // pending messages, which the one-second idle does.
         assertFalse(a.isFinishing());
@@ -123,12 +143,8 @@
 
     @Test
     public void stillImageShowsInPhotoViewMissingOneAsFixedPlaceholderGifInGifView() throws Exception {
-        String host = server.baseUrl();
         // Three images: a still one, one the server does not have, and a GIF.
-        Intent i = new Intent(app, ImageBrowseActivity.class).putStringArrayListExtra(ImageBrowseActivity.EXTRA_IMAGE_URLS,
-                new ArrayList<>(Arrays.asList(host + "/img/placeholder.png", host + "/img/missing.png", host + "/img/placeholder.gif")));
-        ImageBrowseActivity a = Robolectric.buildActivity(ImageBrowseActivity.class, i).setup().get();
-        HackyViewPager pager = a.findViewById(R.id.common_image_browse_viewpage);
+        ImageBrowseActivity a = open("/img/placeholder.png", "/img/missing.png", "/img/placeholder.gif");
         assertEquals("1/3", indicator(a));
         TouchImageView still = page(a);
         PhotoView photo = still.findViewById(R.id.common_image);
@@ -138,8 +154,7 @@
         assertTrue(photo.canZoom());
         assertEquals(View.GONE, still.findViewById(R.id.common_img_gif).getVisibility());
 
-        pager.setCurrentItem(2, false);
-        TestEnv.idleNow();
+        swipeTo(a, 2);
         PhotoView missing = page(a).findViewById(R.id.common_image);
         TestEnv.waitFor(() -> missing.getDrawable() != null, 10000);
         // The missing image ends with a drawable that cannot zoom, and its loading indicator is
@@ -147,8 +162,7 @@
         assertFalse(missing.canZoom());
         assertEquals(View.GONE, page(a).findViewById(R.id.common_img_loading).getVisibility());
 
-        pager.setCurrentItem(3, false);
-        TestEnv.idleNow();
+        swipeTo(a, 3);
         assertEquals("3/3", indicator(a));
         TouchImageView gifPage = page(a);
         ImageView gif = gifPage.findViewById(R.id.common_img_gif);
@@ -167,9 +181,69 @@
         Intent i = new Intent(app, ImageBrowseActivity.class).putStringArrayListExtra(ImageBrowseActivity.EXTRA_IMAGE_URLS,
                 new ArrayList<>(Arrays.asList(server.baseUrl() + "/img/placeholder.png")));
         // recreate mimics a rotation, and destroy closes the viewer afterwards.
-        Robolectric.buildActivity(ImageBrowseActivity.class, i).setup().recreate().destroy();
+        ActivityController<ImageBrowseActivity> c = Robolectric.buildActivity(ImageBrowseActivity.class, i).setup().recreate();
+        // The recreated viewer still shows its only image's position.
+        assertEquals("1/1", indicator(c.get()));
+        c.destroy();
         // Neither step may kill the app's process.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void walkingBackFromTheLastImageUpdatesTheIndicatorAtEveryStep() throws Exception {
+        ImageBrowseActivity a = open("/img/placeholder.png", "/img/placeholder.gif", "/img/placeholder.png");
+        HackyViewPager pager = a.findViewById(R.id.common_image_browse_viewpage);
+        assertEquals("1/3", indicator(a));
+        swipeTo(a, 3);
+        assertEquals("3/3", indicator(a));
+
+        // Each step back lowers the position by one and shows the matching page.
+        swipeTo(a, 2);
+        assertEquals("2/3", indicator(a));
+        assertEquals(2, pager.getCurrentItem());
+        ImageView gif = page(a).findViewById(R.id.common_img_gif);
+        TestEnv.waitFor(() -> gif.getVisibility() == View.VISIBLE, 10000);
+
+        swipeTo(a, 1);
+        assertEquals("1/3", indicator(a));
+        assertEquals(1, pager.getCurrentItem());
+        PhotoView first = page(a).findViewById(R.id.common_image);
+        TestEnv.waitFor(() -> first.getDrawable() != null, 10000);
+        assertTrue(first.canZoom());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageShowsOneOfOneAndClosesOnTap() throws Exception {
+        ImageBrowseActivity a = open("/img/placeholder.png");
+        assertEquals("1/1", indicator(a));
+        ImageView photo = page(a).findViewById(R.id.common_image);
+        TestEnv.waitFor(() -> photo.getDrawable() != null, 10000);
+        tap(photo);
+        // As with several images, the tap is handled once the looper runs the pending messages.
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingAndReturningToTheGifPageStillShowsTheGif() throws Exception {
+        ImageBrowseActivity a = open("/img/placeholder.png", "/img/placeholder.gif");
+        swipeTo(a, 2);
+        assertEquals("2/2", indicator(a));
+        ImageView gif = page(a).findViewById(R.id.common_img_gif);
+        TestEnv.waitFor(() -> gif.getVisibility() == View.VISIBLE, 10000);
+
+        swipeTo(a, 1);
+        assertEquals("1/2", indicator(a));
+        swipeTo(a, 2);
+        assertEquals("2/2", indicator(a));
+        // The page may have been rebuilt, so it is looked up again.
+        TouchImageView back = page(a);
+        ImageView again = back.findViewById(R.id.common_img_gif);
+        TestEnv.waitFor(() -> again.getVisibility() == View.VISIBLE, 10000);
+        assertNotNull(again.getDrawable());
+        assertEquals(View.GONE, back.findViewById(R.id.common_image).getVisibility());
     }
 
     @Test
